When a drawing block throws while a layer is being recorded, the layer's canvas wrapper is left aimed at that recording's canvas, although the recording itself is closed. The wrapper should get its earlier canvas back however the block ends, so a failed recording cannot affect later ones.

The record method swaps the node's recording canvas into the wrapper held by drawState, runs the caller's block, and puts previousCanvas back as the last statement of the try body. Only endRecording sits in the finally block. So when block.invoke throws, the node leaves recording mode properly but the assignment that restores the wrapper is skipped, and wrapper.canvas still refers to a canvas whose recording has ended.

Take a wrapper that holds canvas A and a first call that records into canvas R1. If the block throws, the wrapper holds R1 afterwards under the present lines. A second call that records into R2 then saves R1 as its previous canvas and, on success, faithfully restores R1, so A never comes back by itself. With the restore in the finally block, the wrapper holds A after the failed call, and the second call saves and restores A. A block that returns normally leaves A in place both ways.

I want the one existing finally block to do both jobs, rather than nest a second try around the swap or catch and rethrow. That means wrapper and previousCanvas have to be declared ahead of the try, and I read them before beginRecording. If beginRecording itself throws, the wrapper has not been touched yet and nothing needs undoing. The restore goes before endRecording, which is the order a successful call already has, and it also means a failure in endRecording cannot skip it. I assign through the saved wrapper instead of reading holder.canvasWrapper again, since that is the object whose canvas was swapped; the two are probably always the same object.

The exception from the block still reaches the caller unchanged. The density, layout direction, size and layer given to the draw context are set afresh on every call, so I leave them alone. A test should record with a throwing block, check that the same exception comes out and that the wrapper holds its earlier canvas, then record successfully and check the same canvas again.

@@ -283,16 +283,15 @@
 	public final void record(ScreenDensity density, LayoutAlignment layoutDirection,
 							 LayerHandle layer, ListenerAdapter block) {
 		RecordingDrawScope context = this.recordingContext;
+		CanvasWrapper wrapper = this.drawState.canvasWrapper;
+		Canvas previousCanvas = wrapper.canvas;
 		// The node stays in recording mode until endRecording, which the finally block runs even
 		// when the block throws.
 		RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
 
 		try {
-			DrawCanvasHolder holder = this.drawState;
-			CanvasWrapper wrapper = holder.canvasWrapper;
-			Canvas previousCanvas = wrapper.canvas;
-			// While the block runs, the shared wrapper draws into the recording canvas; its
-			// previous canvas is put back afterwards.
+			// While the block runs, the shared wrapper draws into the recording canvas; the
+			// finally block puts its previous canvas back, also when the block throws.
 			wrapper.canvas = recordingCanvas;
 			DrawContextState drawContext = context.drawContext;
 			drawContext.setDensity(density);
@@ -301,8 +300,10 @@
 			drawContext.setSize(this.size);
 			drawContext.setCanvas(wrapper);
 			block.invoke(context);
-			holder.canvasWrapper.canvas = previousCanvas;
 		} finally {
+			// Restored before endRecording, so the wrapper never refers to a canvas whose
+			// recording has ended.
+			wrapper.canvas = previousCanvas;
 			this.renderNode.endRecording();
 		}
 
